The activity counter badges on the profile screen follow two different rules. On resume a badge is hidden only when its stored count is exactly "0", so a count that was never stored shows as an empty bubble. When fresh statistics arrive, only the text is updated: a badge hidden earlier stays hidden even if the count is now non-zero, and a count that drops to zero shows "0". The badges should follow one rule everywhere. Show a badge when it has a real non-zero count, and hide it when the count is zero or unknown.

The profile screen has four counter badges: my ads, my comments, my applied jobs and my job ads. They are driven from two places. In onResume each count is read from getPreferences() with an empty-string default. Four near-identical if/else blocks then run, and each shows the badge with its text only when the value is not null and not equal to "0". Otherwise they hide it. In applyStatistics the four counters from the response are stored. The same four TextViews then get only a setText from the same preference keys, and visibility is never touched. The comment there already admits that, unlike onResume, it does not hide a "0" badge.

Because the two paths differ, the badge state depends on the order things happen in. Say a user has no ads when the screen resumes, so the stored my-ads count is "0" and myAdsCountText is GONE. A statistics response then stores "3". applyStatistics sets the text to "3" on a view that is still GONE, so nothing appears until the next resume. The reverse also happens. The stored count is "5" and the badge is visible at resume. A response then stores "0", and the user sees a visible bubble reading "0", which is exactly what onResume takes care to avoid.

The onResume rule has a gap of its own. The default passed to getString is "", and "" is not "0". So on a fresh install the badge is VISIBLE with empty text. None of the counter keys are listed among those finishLogout removes, so logout itself probably does not produce this state. A first run before any statistics have been stored does. An empty bubble says nothing useful. The comment above the first block spells this out, so the behaviour is known rather than intended as a feature.

I want a single rule that both paths share. A badge is visible with its text when the count is non-empty and not "0", and gone otherwise. The natural shape is a small private helper, showCountBadge, that takes the badge view and the count string. onResume's four blocks and applyStatistics' four setText calls then each become one call to it. The repetition in onResume is where the inconsistency crept in. Putting the rule in one method stops the next badge added to this screen from picking up a third variant.

I considered leaving onResume alone and only adding the visibility toggling to applyStatistics by copying the existing if/else four more times. That would fix the stale-visibility problem but keep the empty-bubble case. It would also leave eight copies of the same condition that can drift again. I also considered having applyStatistics simply call onResume-like logic by re-running a chunk of onResume. But onResume also refreshes navigation, the name, the phone formatting and the avatar. applyStatistics already calls refreshMainNavigation itself, so reusing onResume would do that twice and redo unrelated work. A helper that only deals with one badge is the smallest thing that serves both callers.

The helper takes a TextView, because all four bindings are used through setText and setVisibility and are probably plain TextViews in the layout. That needs an import of android.widget.TextView, which the file does not have yet. The condition keeps the null check the old blocks had, even though the "" default means getString should not return null here. It adds an isEmpty check and keeps the equals("0") check. Anything else, including any other number, shows the badge with the stored text unchanged. I am not trimming or parsing the value. The server hands back strings via getString, and turning them into numbers would add a new failure mode inside a try block whose catch only logs.

applyStatistics keeps reading the values back through getPreferences() with the same keys, rather than using the strings it just got from the response. That keeps the badges reflecting what is stored, as before. It also leaves the PrefsHelper writes untouched. The order inside the try block stays the same: the four writes, then the badges, then refreshMainNavigation. A JSON failure part-way through still skips the view update and keeps whatever counters were already stored, as the comment above the parsing says. The helper sits right after applyStatistics so it is next to its first caller.

Comments need mending in a few places. The comment in applyStatistics about not hiding zero badges becomes false, so it is replaced by one that says the shared rule now applies. The long comment in onResume describes the empty default producing a visible empty badge, and it goes as well. Its replacement says that a "0" or missing count hides the badge. The file's header says each counter is shown only when it is not "0". That is still literally true, but it is now incomplete, so I extend it to say a count has to be stored and that applyStatistics follows the same rule.

For concrete values on the resume path: an empty stored my-comments count now gives myCommentCount GONE, where today it is VISIBLE with no text. A stored "0" gives GONE both today and after the change. A stored "12" gives VISIBLE "12" in both. On the statistics path, a response with my_applied_jobs_count "2", arriving while myAppliedJobsCount is GONE, today leaves it GONE with text "2". With the helper it becomes VISIBLE "2". A response with my_job_ads_count "0", arriving while myJobsCount shows "4", today turns the visible text into "0". With the helper the badge goes GONE.

Nothing outside the badges changes. The name, id, email, phone formatting, avatar loading and the navigation refresh in onResume are untouched. So are the click bindings, logout, and the request-code switch in onRequestSuccess. The hosting activity only creates the fragment through newInstance and checks its type, and no public signature moves, so it is unaffected. The stored preference keys and their string values stay exactly as written today, so saved data and the server contract are unchanged.

One edge case is the binding. applyStatistics runs only when isAdded() is true, and onResume runs with a view, so the binding is set in the normal flow. The helper introduces no new dereference that was not already there, because the old code touched the same binding fields. I am deliberately not adding extra guards here, since that is a separate concern from making the badges consistent.

A test should pin down the helper and both paths. showCountBadge with "", with "0", with null and with "7" should give GONE, GONE, GONE and VISIBLE with text "7". A fragment-level test, probably under Robolectric, should store "0" for a counter and resume the fragment so the badge is hidden. It should then deliver a request-code-2 success whose statistics object holds "3" for that counter, and check that the badge is visible with "3". It should also deliver "0" for a currently visible badge and check that it is hidden rather than showing "0".

@@ -1,6 +1,7 @@
 /*
  * Profile screen for the main activity. onResume fills the user's name, id, email, phone and
- * avatar from stored preferences and shows each activity counter only when it is not "0". The rows
+ * avatar from stored preferences and shows each activity counter only when a count other than "0"
+ * is stored; applyStatistics applies the same rule when new counters arrive. The rows
  * and buttons bound in bindClickListeners open the matching list, edit or packages screens.
  * Logging out takes two steps: requestLogout posts to the logout endpoint with request code 1, and
  * only a successful response received while the fragment is added runs finishLogout, which clears
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -139,17 +141,34 @@
             );
 
 
-            // The badges are filled from getPreferences() under the same keys. Unlike onResume,
-            // this does not hide a badge whose value is "0".
-            binding.content.myAdsCountText.setText(getPreferences().getString(AppConfig.myAdsCountKey + "", ""));
-            binding.content.myCommentCount.setText(getPreferences().getString(AppConfig.myCommentsCountKey + "", ""));
-            binding.content.myAppliedJobsCount.setText(getPreferences().getString(AppConfig.myAppliedJobsCountKey + "", ""));
-            binding.content.myJobsCount.setText(getPreferences().getString(AppConfig.myJobAdsCountKey + "", ""));
+            // The badges are filled from getPreferences() under the same keys, with the same
+            // show/hide rule as onResume, so a badge hidden at "0" reappears when the count rises.
+            showCountBadge(binding.content.myAdsCountText,
+                    getPreferences().getString(AppConfig.myAdsCountKey + "", ""));
+            showCountBadge(binding.content.myCommentCount,
+                    getPreferences().getString(AppConfig.myCommentsCountKey + "", ""));
+            showCountBadge(binding.content.myAppliedJobsCount,
+                    getPreferences().getString(AppConfig.myAppliedJobsCountKey + "", ""));
+            showCountBadge(binding.content.myJobsCount,
+                    getPreferences().getString(AppConfig.myJobAdsCountKey + "", ""));
 
             refreshMainNavigation();
 
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Shows the badge with the count when a count other than "0" is stored, and hides it when the
+     * count is "0", empty or missing.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        if (count != null && !count.isEmpty() && !count.equals("0")) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -382,55 +401,19 @@
         AppHelper.loadImage(binding.profileImage,
                 R.drawable.jaffer, profileImage);
 
-        String myadsCount = getPreferences().getString(AppConfig.myAdsCountKey + "", "");
-
-        // Only the exact string "0" hides a badge. The empty default is not "0", so a missing
-        // count shows an empty, visible badge. The same rule repeats below for comments, applied
-        // jobs and job ads.
-        if (myadsCount != null && !myadsCount.equals("0")) {
-            binding.content.myAdsCountText.setText(myadsCount);
-            binding.content.myAdsCountText.setVisibility(View.VISIBLE);
-        } else {
-            binding.content.myAdsCountText.setVisibility(View.GONE);
-        }
-
-        String myCommentsCount = getPreferences().getString(AppConfig.myCommentsCountKey + "", "");
-
-        if (myCommentsCount != null && !myCommentsCount.equals("0")) {
-
-            binding.content.myCommentCount.setText(myCommentsCount);
-            binding.content.myCommentCount.setVisibility(View.VISIBLE);
-
-        } else {
-
-            binding.content.myCommentCount.setVisibility(View.GONE);
-        }
-
-        String myAppliedCount = getPreferences().getString(AppConfig.myAppliedJobsCountKey + "", "");
-
-        if (myAppliedCount != null && !myAppliedCount.equals("0")) {
-
-            binding.content.myAppliedJobsCount.setText(
-                    myAppliedCount
-            );
-            binding.content.myAppliedJobsCount.setVisibility(View.VISIBLE);
-        } else {
-
-            binding.content.myAppliedJobsCount.setVisibility(View.GONE);
-        }
-
-        String myJobsCount = getPreferences().getString(AppConfig.myJobAdsCountKey + "", "");
-
-        if (myJobsCount != null && !myJobsCount.equals("0")) {
-
-            binding.content.myJobsCount.setText(
-                    myJobsCount
-            );
-            binding.content.myJobsCount.setVisibility(View.VISIBLE);
-        } else {
-
-            binding.content.myJobsCount.setVisibility(View.GONE);
-        }
+        // A count of "0", or no stored count at all, hides its badge. applyStatistics uses the
+        // same rule through showCountBadge.
+        showCountBadge(binding.content.myAdsCountText,
+                getPreferences().getString(AppConfig.myAdsCountKey + "", ""));
+
+        showCountBadge(binding.content.myCommentCount,
+                getPreferences().getString(AppConfig.myCommentsCountKey + "", ""));
+
+        showCountBadge(binding.content.myAppliedJobsCount,
+                getPreferences().getString(AppConfig.myAppliedJobsCountKey + "", ""));
+
+        showCountBadge(binding.content.myJobsCount,
+                getPreferences().getString(AppConfig.myJobAdsCountKey + "", ""));
     }
 
 
